Download outcomes reach the caller inconsistently. A normal success is reported on the handler's thread. Network and write failures, and a file that is already complete, are reported on the background download thread, where UI code in the callback cannot run safely. If the temporary file cannot be opened for writing, the stored progress is reset but the caller is never told. If renaming a finished audio file fails, the caller still gets success with a path that does not exist. Every outcome should reach the callback exactly once, on the handler's thread, and every failure should reset the stored progress.

The class reports results through `DownLoadStatusCallBack` in two different ways, depending on which branch finishes the work. Completion goes through message 2, so `downLoadSuccess` runs inside `FileDownProcess.handleMessage`, on the thread that built the handler. Almost every other outcome calls the callback directly from `DownFile` or from the `run()` method of the anonymous `Thread`. That covers the "already exists" shortcut, the timeout check, `MalformedURLException`, `IOException` while connecting, `IOException` while streaming, and any unchecked exception. All of these run on the download thread. A caller that updates a view in `downLoadFaild` works when an APK rename fails and crashes in the other cases. That is the core defect.

Two smaller defects come from the same scattered reporting. The `FileNotFoundException` branch of `DownFile` sends message 3, which zeroes the stored percentage, but it calls no failure callback. Its own comment says as much. A caller waiting for either callback waits forever. In the handler's case 2, the audio branch ignores the return value of `reNameFile` and reports `savePathString + ".mp3"` as a success even when `renameTo` returned false. The APK branch does check the rename. On failure it calls `downLoadStatusCallBack.downLoadFaild("error")` without the null check used everywhere else, and it leaves the stored percentage as it was.

Failures also differ in whether they reset progress. Connection failures return with a callback but no message 3. Streaming failures send message 3 and then call back. The outer `catch (Exception e)` does both. The comment on case 3 says the reset exists so that "a failed download does not look partly complete". That reason holds for every failure, not just some of them.

I want a single path for each kind of outcome. Case 3 becomes the only failure path. Besides resetting `saveName` to 0, it calls `downLoadFaild` with a reason carried in `msg.obj`. A new code 4 reports an already-complete file, with its path in `msg.obj`. Case 2 keeps handling normal completion. The download thread then never touches the callback. It only posts messages, through two small private helpers that build the message with `handler.obtainMessage(what, obj)`. The reset and the failure callback live in one `reportFailure` method on the handler class. Case 3 and a failed rename in case 2 both use it, so they cannot drift apart again.

I considered wrapping each direct callback in `handler.post(...)` with a `Runnable`. That would fix the threading but leave the reset logic duplicated at every call site, and several sites would still forget it. The class already has numbered messages and a comment that documents them, so extending that scheme fits better. I also considered passing per-download state in each message, so that a second call could not change the values the handler reads. The class documents that a second call overwrites the first call's state, and the handler reads `saveName`, `savePathString` and `downLoadType` from fields today. Changing that is a separate piece of work. The handler keeps reading those fields at handling time, as it does now.

Case 2 becomes symmetric. It works out the final path as `savePathString + ".mp3"` or `".apk"` from `downLoadType` and renames to it. It reports success with that path only when `reNameFile` returns true. Otherwise it goes through `reportFailure("error")`. The APK failure text "error" stays the same, and audio now uses the same text. A failed rename therefore also resets the stored percentage for APKs, which is a small visible change. Before, the last loop iteration left it at `DownedFileLength * 100 / FileLength`, which is 100 when the two are equal. A file that never got its final name should not look finished, so 0 is correct.

Take an audio save name like "unit1/q3". Suppose the rename of ".../unit1/temp_audio_q3" fails. Today the caller receives `downLoadSuccess(".../unit1/temp_audio_q3.mp3")`, a path that does not exist, and the stored value stays at 100. With the change, the caller receives `downLoadFaild("error")` and the stored value becomes 0. Now suppose `new FileOutputStream(file)` throws `FileNotFoundException`. Today the stored value goes to 0 and nothing else happens. With the change, the caller also receives `downLoadFaild("error:" + e.getMessage())`, in the same "error:" form that the `IOException` branch already uses.

For the "already exists" shortcut, the path is still `downloadFile.getAbsolutePath()`. Only the thread that receives it changes. The reason strings also stay as they are: "error:timeout", "error:" plus the exception message, and "error". Callers that look at the text see the same values as before.

The private three-argument `DownFile` has its own version of the problem, and I bring it in line rather than leave a second reporting style in the class. Its connection `catch` blocks call back and then continue. The following code dereferences `connection`, which can be null, or `inputStream`. A `NullPointerException` there escapes to whatever called the method. Inside the thread's `run()`, that would give a second failure report. I make those catches post the failure and return, the way the other overload does, and I update the comment that says it "does not return". Its early success and its two end-of-stream catches post messages like the other overload. Its `FileNotFoundException` branch now reports a failure too.

The outer `catch (Exception e)` in both `downLoadAudioFile` and `downLoadApkFile` collapses to one `postFailure("error:" + e.getMessage())`. This keeps the reset and the message text while moving the callback to the handler thread. Because `DownFile` returns right after each checked-exception report, any one call can reach only one failure message. The one exception would be an unchecked throw after a failure was already posted. In the `finally` block only `IOException` can arise, and it is caught there, so that case does not occur.

Some comments become false and need fixing. The handler's Javadoc lists the message codes, so it gains the reporting role of 3 and the new code 4. The comment on `reNameFile` says only the APK branch acts on its result, which is no longer true. The comments in case 2 that describe the ignored audio rename go away. The `FileNotFoundException` comment no longer says it calls no callback.

There is one ordering effect. Failure reports were synchronous on the download thread and are now queued. A failure message from a first download could therefore be handled after a second call has already replaced `saveName` and the callback. Completion messages already behave this way today, and the class comment already documents the single shared state, so this adds no new kind of hazard.

A test should run the handler on a controllable looper. It should cover four cases: a URL that fails to connect, an unwritable target, a forced rename failure for both types, and a pre-existing ".mp3". For each, it should check that exactly one callback fires, that it fires on the looper's thread, and that the stored value for the save name is 0 after every failure. For the pre-existing file, it should check that `downLoadSuccess` receives the absolute path and that the stored value is left alone.

@@ -93,9 +93,22 @@
 
     /**
      * Message codes: 0 sets the bar's maximum, 1 sets its progress, 2 means the transfer finished,
-     * 3 means it failed and resets the stored percentage.
+     * 3 means it failed, resets the stored percentage and reports the reason carried in obj, 4
+     * reports a file that was already complete, with its path in obj. Every callback therefore
+     * runs on the handler's thread, never on the download thread.
      */
     private class FileDownProcess extends Handler {
+        /**
+         * Single failure path: stored progress for this save name goes back to 0 so a failed
+         * download does not look partly complete, then the caller is told why.
+         */
+        private void reportFailure(String reason) {
+            ConfigManager.Instance(mContext).putInt(saveName, 0);
+            if (downLoadStatusCallBack != null) {
+                downLoadStatusCallBack.downLoadFaild(reason);
+            }
+        }
+
         public void handleMessage(Message msg) {
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
@@ -109,32 +122,35 @@
                             progressBar.setProgress(DownedFileLength);
                         }
                         break;
-                    // Completion: the temporary file gets its final suffix and the success
-                    // callback runs on the handler's thread, not the download thread.
+                    // Completion: the temporary file gets its final suffix. For both types success
+                    // is only reported when the rename succeeds, since otherwise the final path
+                    // does not exist; a failed rename is reported as "error".
                     case 2:
+                        String finalPath = null;
                         if (downLoadType == DOWNLOAD_TYPE_AUDIO) {
-                            // The rename result is ignored here, so audio success is reported even
-                            // when renameTo returns false.
-                            reNameFile(savePathString, savePathString + ".mp3");
+                            finalPath = savePathString + ".mp3";
+                        } else if (downLoadType == DOWNLOAD_TYPE_APK) {
+                            finalPath = savePathString + ".apk";
+                        }
+                        if (finalPath == null) {
+                            break;
+                        }
+                        if (reNameFile(savePathString, finalPath)) {
                             if (downLoadStatusCallBack != null) {
-                                downLoadStatusCallBack.downLoadSuccess(savePathString + ".mp3");
+                                downLoadStatusCallBack.downLoadSuccess(finalPath);
                             }
-                        } else if (downLoadType == DOWNLOAD_TYPE_APK) {
-                            // For an APK, success is only reported when the rename succeeds;
-                            // otherwise the failure callback gets "error".
-                            if (reNameFile(savePathString, savePathString + ".apk")) {
-                                if (downLoadStatusCallBack != null) {
-                                    downLoadStatusCallBack.downLoadSuccess(savePathString + ".apk");
-                                }
-                            } else {
-                                downLoadStatusCallBack.downLoadFaild("error");
-                            }
+                        } else {
+                            reportFailure("error");
                         }
                         break;
                     case 3:
-                        // Stored progress for this save name goes back to 0 so a failed download
-                        // does not look partly complete.
-                        ConfigManager.Instance(mContext).putInt(saveName, 0);
+                        reportFailure(String.valueOf(msg.obj));
+                        break;
+                    case 4:
+                        // The file was already complete before any transfer started.
+                        if (downLoadStatusCallBack != null) {
+                            downLoadStatusCallBack.downLoadSuccess((String) msg.obj);
+                        }
                         break;
                 }
             }
@@ -162,10 +178,7 @@
                         // DownFile handles I/O errors itself and declares no checked exceptions,
                         // so only unchecked exceptions reach here; they reset the stored progress
                         // and report failure.
-                        handler.sendEmptyMessage(3);
-                        if (downLoadStatusCallBack != null) {
-                            downLoadStatusCallBack.downLoadFaild("error:" + e.getMessage());
-                        }
+                        postFailure("error:" + e.getMessage());
                     }
                 }
             }.start();
@@ -190,10 +203,7 @@
                         DownFile(fileNewUrl, fileNewSaveName);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(3);
-                        if (downLoadStatusCallBack != null) {
-                            downLoadStatusCallBack.downLoadFaild("error:" + e.getMessage());
-                        }
+                        postFailure("error:" + e.getMessage());
                     }
                 }
             }.start();
@@ -234,9 +244,7 @@
         File downloadFile = new File(savePathString + ".mp3");
         if (downloadFile.exists()) {
             // 已存在
-            if (downLoadStatusCallBack != null) {
-                downLoadStatusCallBack.downLoadSuccess(downloadFile.getAbsolutePath());
-            }
+            postAlreadyDownloaded(downloadFile.getAbsolutePath());
             return;
         }
         try {
@@ -245,23 +253,17 @@
             connection = url.openConnection();
             connection.setReadTimeout(20000);
             if (connection.getReadTimeout() == 5) {
-                if (downLoadStatusCallBack != null) {
-                    downLoadStatusCallBack.downLoadFaild("error:timeout");
-                }
+                postFailure("error:timeout");
                 return;
             }
             inputStream = connection.getInputStream();
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            if (downLoadStatusCallBack != null) {
-                downLoadStatusCallBack.downLoadFaild("error:" + e.getMessage());
-            }
+            postFailure("error:" + e.getMessage());
             return;
         } catch (IOException e) {
             e.printStackTrace();
-            if (downLoadStatusCallBack != null) {
-                downLoadStatusCallBack.downLoadFaild("error:" + e.getMessage());
-            }
+            postFailure("error:" + e.getMessage());
             return;
         }
 
@@ -323,16 +325,13 @@
             }
             handler.sendEmptyMessage(2);
         } catch (FileNotFoundException e) {
-            // A file that cannot be opened for writing resets the stored progress but calls no
-            // failure callback.
-            handler.sendEmptyMessage(3);
+            // A file that cannot be opened for writing is a failure like any other: the stored
+            // progress is reset and the caller is told.
+            postFailure("error:" + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
-            handler.sendEmptyMessage(3);
+            postFailure("error:" + e.getMessage());
             e.printStackTrace();
-            if (downLoadStatusCallBack != null) {
-                downLoadStatusCallBack.downLoadFaild("error:" + e.getMessage());
-            }
         } finally {
             // Both streams are closed whether the transfer finished or failed; the fields keep the
             // closed streams until the next download replaces them.
@@ -355,34 +354,28 @@
     private void DownFile(String newFileUrl, String saveFileNewName, String newSaveName) {
         File fileReadTemp = new File(saveFileNewName + newSaveName);
         if (fileReadTemp.exists() && fileReadTemp.length() > 1024 * 4) {
-            if (downLoadStatusCallBack != null) {
-                downLoadStatusCallBack.downLoadSuccess(fileReadTemp.getAbsolutePath());
-            }
+            postAlreadyDownloaded(fileReadTemp.getAbsolutePath());
             return;
         } else {
             try {
                 //绑定连接
                 URL url = new URL(fileUrl);
                 connection = url.openConnection();
-                // Unlike the other overload, no read timeout is set before this check, and a
-                // connection failure is reported but does not return.
+                // Unlike the other overload, no read timeout is set before this check. A
+                // connection failure is reported once and ends the download.
                 if (connection.getReadTimeout() == 5) {
-                    if (downLoadStatusCallBack != null) {
-                        downLoadStatusCallBack.downLoadFaild("error:timeout");
-                    }
+                    postFailure("error:timeout");
                     return;
                 }
                 inputStream = connection.getInputStream();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                if (downLoadStatusCallBack != null) {
-                    downLoadStatusCallBack.downLoadFaild("error:" + e.getMessage());
-                }
+                postFailure("error:" + e.getMessage());
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
-                if (downLoadStatusCallBack != null) {
-                    downLoadStatusCallBack.downLoadFaild("error:" + e.getMessage());
-                }
+                postFailure("error:" + e.getMessage());
+                return;
             }
             // 文件下载地址
             File folder = new File(saveFileNewName);
@@ -420,10 +413,10 @@
                 }
                 handler.sendEmptyMessage(2);
             } catch (FileNotFoundException e) {
-                handler.sendEmptyMessage(3);
+                postFailure("error:" + e.getMessage());
                 e.printStackTrace();
             } catch (IOException e) {
-                handler.sendEmptyMessage(3);
+                postFailure("error:" + e.getMessage());
                 e.printStackTrace();
             } finally {
                 try {
@@ -439,8 +432,24 @@
     }
 
     /**
-     * Returns File.renameTo's result: false when the rename did not happen, which only the APK
-     * branch of the handler acts on.
+     * Hands a failure to the handler, which resets the stored percentage and calls downLoadFaild
+     * with the reason on its own thread.
+     */
+    private void postFailure(String reason) {
+        handler.sendMessage(handler.obtainMessage(3, reason));
+    }
+
+    /**
+     * Hands the path of a file that is already complete to the handler, which calls
+     * downLoadSuccess on its own thread.
+     */
+    private void postAlreadyDownloaded(String path) {
+        handler.sendMessage(handler.obtainMessage(4, path));
+    }
+
+    /**
+     * Returns File.renameTo's result: false when the rename did not happen, which the handler
+     * reports as a failure for both file types.
      */
     public boolean reNameFile(String fileName, String newFileName) {
         File fileOld = new File(fileName);
